The done-picture popup loses its listener whenever it is rebuilt, for example after a rotation or when the app returns from the background. The dialog cannot be cancelled and never closes itself, so a tap on either control then crashes with a null callback, and nothing else can close it. The recreated popup should find a listener again, in the fragment or activity that hosts it. If there is none, tapping should simply close it. A listener set explicitly must keep working exactly as it does today.

Today the popup keeps its listener in a plain field, `callback`, which only `setCallback` ever sets. `onCancelClicked` and `onAgreeClicked` call `callback.onCancel()` and `callback.onAgree()` with no further thought. `initView` also calls `setCancelable(false)`, so back presses and outside taps do nothing. The popup never calls dismiss, which leaves the listener as the only way out. This holds only while the fragment instance that received `setCallback` is still alive.

When the activity is recreated, the fragment manager rebuilds the dialog from its class and its arguments. The arguments come back, so `message` is restored in `onCreateDialog`. The listener field is not restored, because it is an ordinary object reference that nothing can save, and the new instance starts with `callback` set to null. In the activity that paints pictures, the popup is built with `newInstance(getString(R.string.label_done_picture))` and gets an anonymous `DoneCallback` object. That object exists only in the first instance. After a rotation the user sees the same text, taps the cross or the agree area, and gets a NullPointerException from the click handler. Before that tap, the user was stuck behind a modal dialog that refuses to go away.

The usual remedy for fragment listeners is to take the listener from the host at the moment it is needed, not to hold it for the whole life of the fragment. I plan a small private resolver. It returns the field when `setCallback` has set it. Otherwise it tries `getParentFragment()` and then `getActivity()`, taking the first one that implements `DoneCallback`, and it returns null when neither does. Both click handlers go through this resolver. The explicit callback still comes first, so the existing call path is unchanged: the painting activity sets its anonymous listener, taps reach that listener, and that listener still decides when to dismiss.

I also considered resolving the host once in `onAttach` and caching it in the field. That would pin the old activity in a reused instance and would miss a parent fragment that is not attached yet. Resolving on each click costs two `instanceof` checks and always reflects the current host, so I prefer it.

The remaining case is a recreated popup whose host does not implement the interface. The painting activity is probably such a host, since it passes an anonymous object. Here the popup cannot tell anyone about the tap. The honest fallback is to close itself, and I use `dismissAllowingStateLoss()` so a tap that lands after the state is saved cannot throw. I apply this to both buttons. Agree cannot do its work without a listener, but leaving the dialog open is the worse outcome, because the user has no other way out. The interface Javadoc says the popup never calls `onCancel` or `onAgree` on its own, and that stays true: the fallback only dismisses and invents no callback.

While I am in the recreation path, I notice that `onCreateDialog` already reads `savedInstanceState.getString("bundle extra data")` when there are no arguments, yet nothing ever writes that key into saved state. I add an `onSaveInstanceState` override that stores `message` under the same key. That makes the existing else branch do what it appears to do. I also move the repeated literal into a private constant so that the writer and both readers cannot drift apart. Its value stays "bundle extra data", so the arguments written by `newInstance` keep the same layout.

Here is an example. The painting activity shows the popup with its label and anonymous listener, and the user rotates the device. Under the current lines, the new instance has `callback == null`, `message` is restored from the arguments, and tapping `btnAgree` calls `callback.onAgree()` and crashes. Under the new lines, the resolver finds no field, the activity is probably not a `DoneCallback`, and no parent fragment exists. It returns null, so the tap dismisses the dialog and the activity stays alive. If the activity is later made to implement `DoneCallback`, the same tap reaches its `onAgree` and the flow goes on as before the rotation.

Here is a second example without any rotation. The popup is shown with a listener from `setCallback` and the user taps `imgCancel`. Today the listener's `onCancel` runs and nothing else happens. With the new lines the resolver returns that same field, `onCancel` runs, and the popup still does not dismiss itself. A caller that dismisses inside `onCancel` sees no double dismissal and no change in timing.

Several comments have to change with the behaviour. The file header says the callback given to `setCallback` decides when the dialog closes and must be set before a tap. It now has to describe the fallback to parent fragment or activity and the self-dismissal when no listener exists. The remark in `onCancelClicked` that the caller's `onCancel` has to close the dialog is true only when a listener exists, so I rewrite it. The remark in `initView` that the callback is the only way out also needs softening. I give `setCallback` a short Javadoc stating that an explicit listener wins over the host.

Some edge cases need care. `getParentFragment()` returns null for a popup shown straight from an activity's fragment manager, and `instanceof` handles that with no extra check. `getActivity()` can be null if a click arrives after detach. Again `instanceof` yields false, and the dismiss fallback runs, which is harmless on a detached dialog. A parent fragment that implements the interface takes priority over the activity, which is the expected nesting order. The new imports are `androidx.annotation.NonNull`, `androidx.annotation.Nullable` and `androidx.fragment.app.Fragment`. All three come from the same AndroidX libraries the file already uses through `DialogFragment` and `LinearLayoutCompat`.

A test should pin down four cases. With an explicit callback, both taps reach it and the dialog stays shown. With no callback and a host activity that implements `DoneCallback`, a tap reaches the activity. With neither, a tap dismisses the dialog without an exception. And after recreating a popup built with the no-argument constructor, whose message was set through saved state, the message is still shown.

@@ -1,9 +1,12 @@
 /*
  * Non-cancelable dialog shown once a picture is done, with optional replacement text passed to
- * newInstance. onCreateDialog moves the message from the arguments into a field, and initView puts
- * it in tvConfirm when it is non-empty. Both the cancel image and the agree layout only forward to
- * the DoneCallback, and the popup never dismisses itself. The callback given to setCallback
- * therefore decides when the dialog closes, and it must be set before either control is tapped.
+ * newInstance. onCreateDialog moves the message from the arguments (or, failing those, from saved
+ * state) into a field, and initView puts it in tvConfirm when it is non-empty. Both the cancel
+ * image and the agree layout forward to a DoneCallback, and the popup does not dismiss itself
+ * while one is available, so that callback decides when the dialog closes. The callback is the one
+ * given to setCallback, or else the parent fragment or host activity when either implements
+ * DoneCallback, which lets a recreated popup reach its new host. With no callback at all, a tap on
+ * either control dismisses the popup so it cannot trap the user.
  */
 package com.jalrolix.manwa.popup;
 
@@ -13,8 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -30,6 +36,8 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    private static final String KEY_MESSAGE = "bundle extra data";
+
     private String message = "";
 
     private DoneCallback callback;
@@ -40,12 +48,42 @@
     }
 
     private void onCancelClicked(View view) {
-        // There is no dismiss here; the caller's onCancel has to close the dialog.
-        callback.onCancel();
+        DoneCallback target = resolveCallback();
+        if (target == null) {
+            // Nobody is left to close the dialog, so close it here instead.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // There is no dismiss here; the callback's onCancel has to close the dialog.
+        target.onCancel();
     }
 
     private void onAgreeClicked(View view) {
-        callback.onAgree();
+        DoneCallback target = resolveCallback();
+        if (target == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        target.onAgree();
+    }
+
+    /**
+     * Returns the callback from setCallback, or else the parent fragment or host activity when it
+     * implements DoneCallback. A recreated popup loses the field, so the host is asked instead.
+     */
+    @Nullable
+    private DoneCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DoneCallback) {
+            return (DoneCallback) parent;
+        }
+        if (getActivity() instanceof DoneCallback) {
+            return (DoneCallback) getActivity();
+        }
+        return null;
     }
 
     public static PopupDonePicture newInstance(String message) {
@@ -53,7 +91,7 @@
         Bundle args = new Bundle();
 
         PopupDonePicture fragment = new PopupDonePicture();
-        args.putString("bundle extra data", message);
+        args.putString(KEY_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,7 +104,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Back press and outside taps do nothing, so the callback is the only way out.
+        // Back press and outside taps do nothing, so the callback (or, without one, a tap on
+        // either control) is the only way out.
         setCancelable(false);
         if (!message.isEmpty())
             tvConfirm.setText(message);
@@ -75,8 +114,19 @@
         btnAgree.setOnClickListener(this::onAgreeClicked);
     }
 
+    /**
+     * Sets the listener for both controls. It takes precedence over a parent fragment or host
+     * activity that implements DoneCallback, but it does not survive the popup being recreated.
+     */
     public void setCallback(DoneCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreateDialog when the popup has no arguments.
+        outState.putString(KEY_MESSAGE, message);
     }
 
     @Override
@@ -91,9 +141,9 @@
         // Arguments take precedence over saved state. With neither, message keeps its empty
         // default.
         if (getArguments() != null) {
-            message = getArguments().getString("bundle extra data");
+            message = getArguments().getString(KEY_MESSAGE);
         } else if (savedInstanceState != null) {
-            message = savedInstanceState.getString("bundle extra data");
+            message = savedInstanceState.getString(KEY_MESSAGE);
         }
 
         return super.onCreateDialog(savedInstanceState);
